The cost extraction reports can be filtered by only one manufacturer, and the name has to match exactly. Anyone who wants the cost data for two or three manufacturers must run the report once for each and merge the files by hand. A manufacturer field left blank or typed with stray spaces gives an empty report instead of the expected rows. Both reports, the comparison and the cost information, should accept several manufacturer names separated by commas, ignore surrounding spaces, and treat a blank field like no filter. The count and the pages must stay in step.

Today the bean builds its filter from two criteria values. The business unit name is always bound to `:bu`. The manufacturer is bound to `:mfr` under the condition `(:mfr is null or p.material.manufacturer.name = :mfr)`. That condition gives exactly two behaviours: no filter when the criteria hold null, and an exact equality match otherwise. The same where clause is written twice, once in `pricers` for the paged list and once in `prepareDataCostComparisonOffline` for the count. The two copies must stay identical so the count matches the pages.

That design leaves a real gap for report users. The manufacturer comes in as a single string from the criteria object, most likely typed into a form. A user who enters "A, B" hoping for both manufacturers gets only the pricers whose manufacturer is literally named "A, B", which is probably none, so the count is 0 and the report is empty. A blank field is not null either, so `:mfr is null` is false, the query asks for manufacturer name "", and the report is empty again. A name with a trailing space fails the same way.

I want the criterion read as a list. I split the text at commas, trim each piece, drop blank pieces and drop duplicates. If that leaves no names, no manufacturer filter applies. Otherwise the query restricts `p.material.manufacturer.name` to that collection with `in :mfrs`. JPA 2 allows a collection-valued input parameter in an IN expression, and TypedQuery's setParameter accepts a List, so no new library is needed. Only `String.split`, `trim`, `isEmpty` and `ArrayList`, which the file already imports, are involved.

One alternative the code suggests is to keep the `:mfr is null or ...` trick and pass a list with a matching null check. A null test on a collection parameter is not portable, and an empty list inside `in` is invalid JPQL for several providers. So I build the query text conditionally: the manufacturer clause is appended only when there is at least one name, and the `mfrs` parameter is bound only then. Binding a parameter that does not appear in the query string would throw, so the clause and the binding have to depend on the same list.

Because the clause now varies, I won't keep two hand-written copies of the where clause. I add one generic helper that takes the select part, an optional ordering suffix and the result class. It builds `select ... from Pricer p where p.bizUnitBean.name = :bu`, appends the manufacturer restriction when needed, then the suffix, and binds the parameters. The page query passes `select p`, ` order by p.id` and `Pricer.class` and then sets first and max results, as before. The count passes `select count(p)`, an empty suffix and `Long.class`, and still narrows with `intValue`. Both now come from one code path, so the count and the pages cannot drift apart, and the count comment that says it shares the where clause with `pricers` stays true. The name parsing goes into a second small static helper so both queries see the same list.

Here are two inputs. With business unit "X" and mfr "A, B", the current code counts pricers of X whose manufacturer is named "A, B", and the comparison pages show those same rows. Both are probably empty. With the new code the list is [A, B], the count covers pricers of X made by A or by B, and each page returns them in id order. With mfr "" the current code asks for manufacturer name "", while the new code finds no names and returns every pricer of X. The same holds for mfr "  , ". With mfr null the current code returns every pricer of X that has a material with a manufacturer, while the new code returns every pricer of X, and with a single clean name such as "A" both give the same rows.

Some edge cases change behaviour on purpose. A manufacturer whose real name contains a comma can no longer be matched by typing it whole. I accept that, because a name like that is unusual and the list form is what the reports need. Matching stays case-sensitive, exactly as with the current equality. Duplicates such as "A, A" collapse to one name. They would not change the result anyway, but a shorter IN list is tidier. Pricers without a material or manufacturer are still excluded whenever a manufacturer filter applies, as the path expression already excludes them today. They are now included when no filter applies, and the mapping code turns them into null cells.

The callers need nothing new. The comparison report calls `prepareDataCostComparisonOffline` and then pages with `searchCostComparisonOffline` using `i*pageSize` and `pageSize`. The information report pages with `searchCostInformation` the same way. All public signatures stay as they are, and `pricers` keeps its signature, so the two search methods are untouched. `searchCostInformation` still copies the business unit from the criteria and the manufacturer from each pricer, so each result row names its own manufacturer even when the filter lists several. The header comment and the class comment speak of a single manufacturer name, and the comment on `pricers` explains the null test. I rewrite all three to describe the list and the blank case.

A test should pin down the parsing and the agreement between the two queries. For criteria with mfr "A, B", the value from `prepareDataCostComparisonOffline` must equal the total number of rows gathered by paging `searchCostComparisonOffline` to the end. Every row's mfr must be A or B. For mfr "" and for null, the count must equal the number of pricers in the business unit. For " A " the rows must be the same as for "A". A paging test with first 0 and then first equal to max should confirm that the pages neither overlap nor skip rows, which the id ordering still guarantees.

The change stays inside the bean's own job, which is choosing which pricers a cost report covers. It adds no state, writes no temporary data, and leaves the output row formats unchanged. `deleteCostComparisonTemp` still has nothing to delete.

@@ -1,6 +1,7 @@
 /*
  * Reads pricers for the cost extraction reports with JPA, filtered by business unit name and, when
- * the criteria carry one, by manufacturer name. A count query and a paged list query share the
+ * the criteria carry any, by manufacturer names: the mfr text may list several names separated by
+ * commas, each trimmed, and a blank text means no manufacturer filter. A count query and a paged list query share the
  * same filter, so a caller can size a report first and then fetch it page by page in id order.
  * Each pricer becomes either a comparison line or a result row of the criteria type. A missing
  * material, manufacturer or cost indicator gives a null cell. No temporary data is written.
@@ -22,7 +23,7 @@
 import javax.persistence.TypedQuery;
 
 /**
- * Cost extraction: the pricers of a business unit (and manufacturer, when given), by id.
+ * Cost extraction: the pricers of a business unit (and of the listed manufacturers, when given), by id.
  */
 @Stateless
 @LocalBean
@@ -36,21 +37,49 @@
 	EntityManager em;
 
 	/**
-	 * Builds the page query that both searches share. The null test on :mfr makes the manufacturer
-	 * optional. Ordering by id keeps pages stable: first=0,max=50 and then first=50,max=50 neither
-	 * overlap nor skip rows while the data does not change.
+	 * The manufacturer names of the criteria: the mfr text split at commas, each name trimmed,
+	 * blank and repeated names dropped. An empty list means no manufacturer filter.
+	 */
+	private static List<String> manufacturers(CostExtractSearchCriterial c) {
+		List<String> names = new ArrayList<String>();
+		if (c.getMfr() != null) {
+			for (String name : c.getMfr().split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a query over the pricers of the criteria's business unit. The manufacturer clause and
+	 * its :mfrs parameter are added only when the criteria list at least one manufacturer, so an
+	 * empty IN list never reaches the database. The order text is appended as given.
+	 */
+	private <T> TypedQuery<T> filtered(String select, String order, Class<T> type, CostExtractSearchCriterial c) {
+		List<String> mfrs = manufacturers(c);
+		TypedQuery<T> q = em.createQuery(select + " from Pricer p where p.bizUnitBean.name = :bu"
+				+ (mfrs.isEmpty() ? "" : " and p.material.manufacturer.name in :mfrs") + order, type)
+				.setParameter("bu", c.getBizUnit());
+		return mfrs.isEmpty() ? q : q.setParameter("mfrs", mfrs);
+	}
+
+	/**
+	 * Builds the page query that both searches share. Ordering by id keeps pages stable:
+	 * first=0,max=50 and then first=50,max=50 neither overlap nor skip rows while the data does
+	 * not change.
 	 */
 	private TypedQuery<Pricer> pricers(CostExtractSearchCriterial c, int first, int max) {
-		return em.createQuery("select p from Pricer p where p.bizUnitBean.name = :bu and (:mfr is null or p.material.manufacturer.name = :mfr) order by p.id", Pricer.class)
-				.setParameter("bu", c.getBizUnit()).setParameter("mfr", c.getMfr()).setFirstResult(first).setMaxResults(max);
+		return filtered("select p", " order by p.id", Pricer.class, c).setFirstResult(first).setMaxResults(max);
 	}
 
 	/** The number of lines the comparison has; they are read from the pricers, so nothing is staged. */
 	public int prepareDataCostComparisonOffline(CostExtractSearchCriterial criteria, User user) {
 		// Uses the same where clause as pricers, so the count equals the number of rows the paged
 		// searches can return; the Long count is narrowed with intValue.
-		return em.createQuery("select count(p) from Pricer p where p.bizUnitBean.name = :bu and (:mfr is null or p.material.manufacturer.name = :mfr)", Long.class)
-				.setParameter("bu", criteria.getBizUnit()).setParameter("mfr", criteria.getMfr()).getSingleResult().intValue();
+		return filtered("select count(p)", "", Long.class, criteria).getSingleResult().intValue();
 	}
 
 	public List<CostComparisonBean> searchCostComparisonOffline(CostExtractSearchCriterial criteria, User user, boolean offline, int first, int max) {
